The checkout tests only follow a payment of 50 against a customer who owes 130, and they look at one bill only. Nothing says where the other 20 goes, what happens when the money falls short of the oldest bill, or when it covers everything. The amount taken by a bill is compared only by its first digits, so 300 would pass for 30. Backing out of the confirmation question is not covered either. Please cover these situations and check each bill's paid amount exactly, so mistakes in sharing out a customer's money get noticed.

The checkout takes money for a customer who has two bills: an initial debt of 30 and a bill of 100. The interesting rule is the one in the comment on the payment test: the debt goes down by the amount, oldest bills first. The present test for it pays 50 in cash, checks that 80 is still owed, and then checks that order 1 has a paid price starting with 30. It never looks at order 2, so the rule is only half observed.

With 50 paid, order 1 can take 30 and the remaining 20 has to land on the bill of 100. The debt of 80 hints at that, but it is only a total. If the total and the rows came apart, say with the total lowered by 50 while order 2 recorded nothing, the present assertions would still pass. Asking order 2 for exactly 20 closes that gap, and it is the natural companion to the check on order 1.

The second weakness is the comparison itself. Both tests that look at a paid price turn it into text and call startsWith, so that a decimal tail is accepted. It does accept 30 and 30.00, but also 30.5, 300 and 305. In the same way startsWith("100") is satisfied by 1000. The debt check beside it already has the right tool: compareTo on BigDecimal, which ignores scale and nothing else. I want the same for paid prices. Parsing the stored value's text as a BigDecimal gives 30.00 equal to 30, while 300 and 30.5 fail.

That parsing relies on the stored value printing as a plain number. The present checks already call toString on it and expect it to begin with the digits of the amount, so this is probably safe whether the stub keeps a decimal, a double or a string. A null would fail both today and afterwards, because toString is called on it either way.

Then there are the amounts around the 50. A payment of 20 is smaller than the oldest bill, so all of it belongs to order 1 and the debt becomes 110. A payment of 130 is the whole debt, so order 1 should hold 30, order 2 should hold 100 and nothing should be owed. Together with 50 these cover a payment that stops inside the first bill, one that spills into the second, and one that ends exactly at the end of the last.

For the payment of 20 I do not ask order 2 for zero. I do not know whether an untouched bill stores a zero or no value at all, and a test about sharing out money should not settle that by accident. It is also unnecessary: if order 1 took 20 and the debt fell by exactly 20, nothing reached the other bill.

I also leave out paying more than is owed. Whether the screen refuses it, caps it or records a credit is a product decision, and nothing in these tests states it. Guessing would pin down behaviour nobody has confirmed. The same goes for picking a bill and paying only part of it on its own screen.

The other gap is the question that appears after tv_right is tapped. The tests press its positive button every time. The only case that sends nothing is the one where no amount has been entered, which does not exercise the question with real money behind it. A cashier who types 50, sees the question and backs out expects the customer to owe 130 still, with no payment stored. Calling cancel on the latest dialog models this without assuming that it has a negative button or what that button is labelled. Like the existing case without an amount, this looks at the server straight away, so it catches a payment sent at once, not one that would go out later.

With three payments on the checkout screen and one on the screen for picked bills, the sequence of choosing Cash, typing an amount, tapping tv_right, confirming and waiting would be written out four times. The two present copies differ only in the screen and the amount, so I give the sequence those two parameters. It has to be split in two, because the cancelled case needs everything up to the question but not the answer: ask stops with the question open, and pay calls ask, presses the positive button and waits until the screen is finishing.

The screen parameter is a plain Activity, since findViewById and isFinishing are all that is needed from it, and that suits both the checkout and the picked-bill screen. This needs one import. I considered keeping the helpers in CustomerTestKit, where clickRow and typeAmount come from, but tv_right and the confirming question are used here for settling bills, and the private form leaves the shared kit alone.

Small assertDebt and assertPaid helpers carry the comparisons. The remark about scale moves to them, since it now applies to every amount, and the one about startsWith goes because it would be false. The existing expectations all remain: 80 after the payment of 50, 100 on order 2 and 30 owed after the picked bill, and 130 owed with no payments when no amount is given. The paid prices are merely held to a stricter standard. The opening comment should also say which order number belongs to which bill, because the tests now refer to both.

What the finished tests should pin down is easy to state in numbers. Paying 20 leaves 110 with 20 on order 1; paying 50 leaves 80 with 30 and 20 on the two orders; paying 130 leaves 0 with 30 and 100. Cancelling at 50 leaves 130 and an empty payments table. The one thing still to be checked by running them is that the stub records the spill-over on order 2 as a paid price in the same way it does for a picked bill, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen reached from a customer's page against a stub server, then checks the
- * debt the server ends up holding. Each test starts from a customer who owes 130: an initial debt
- * of 30 plus one bill of 100, both set up through the server's customer area. setUp opens the
+ * debt the server ends up holding and what each bill took. Each test starts from a customer who
+ * owes 130: an initial debt of 30 (order 1) plus one bill of 100 (order 2), both set up through
+ * the server's customer area. setUp opens the
  * page, taps the cash button and waits for the pay-way list, so every test can click rows straight
  * away. tearDown stops the server after each test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.ListView;
 
@@ -65,18 +67,30 @@
     /** Money typed in for a payment way and confirmed: the debt goes down by it, oldest bills first. */
     @Test
     public void receivesAPayment() {
-        // Picks the Cash pay way, then types 50 as the amount for it.
-        CustomerTestKit.clickRow(checkout.findViewById(R.id.lv), "Cash");
-        CustomerTestKit.typeAmount("50");
-        checkout.findViewById(R.id.tv_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CustomerTestKit.await(checkout::isFinishing);
-        // 130 owed less 50 paid leaves 80. compareTo is used so that scale does not matter: 80 and
-        // 80.00 compare equal.
-        assertEquals(0, new BigDecimal("80").compareTo(server.area(CustomerApi.class).debtOf(id)));
-        // Bills are settled oldest first, so order 1 takes 30 of the 50, an amount equal to the
-        // initial debt. startsWith allows any decimal tail.
-        assertTrue(server.store.table("orders").get(1L).get("paid_price").toString().startsWith("30"));
+        pay(checkout, "50");
+        // 130 owed less 50 paid leaves 80.
+        assertDebt("80");
+        // Bills are settled oldest first: order 1 takes its whole 30, order 2 the other 20.
+        assertPaid(1L, "30");
+        assertPaid(2L, "20");
+    }
+
+    /** Money short of the oldest bill: all of it goes there, and the rest of that bill stays owed. */
+    @Test
+    public void paysPartOfTheOldestBill() {
+        pay(checkout, "20");
+        // Order 1 took all that was paid, so nothing reached order 2.
+        assertPaid(1L, "20");
+        assertDebt("110");
+    }
+
+    /** Money for all that is owed: every bill is settled and no debt is left. */
+    @Test
+    public void settlesEverythingOwed() {
+        pay(checkout, "130");
+        assertPaid(1L, "30");
+        assertPaid(2L, "100");
+        assertDebt("0");
     }
 
     /** Bills picked, then money typed in to cover them: those bills are settled, the rest stays owed. */
@@ -92,14 +106,10 @@
         net.zennelia.admin.module.customer.checkout.ChooseBillCashActivity cash =
                 (net.zennelia.admin.module.customer.checkout.ChooseBillCashActivity) CustomerTestKit.next(checkout);
         // The picked bill is paid on its own screen, with the same pay-way list and amount entry.
-        CustomerTestKit.clickRow(cash.findViewById(R.id.lv), "Cash");
-        CustomerTestKit.typeAmount("100");
-        cash.findViewById(R.id.tv_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CustomerTestKit.await(cash::isFinishing);
-        assertTrue(server.store.table("orders").get(2L).get("paid_price").toString().startsWith("100"));
+        pay(cash, "100");
+        assertPaid(2L, "100");
         // Only the 100 bill was settled, so the 30 of initial debt is still owed.
-        assertEquals(0, new BigDecimal("30").compareTo(server.area(CustomerApi.class).debtOf(id)));
+        assertDebt("30");
     }
 
     /** Without an amount the confirm sends nothing. */
@@ -108,6 +118,39 @@
         checkout.findViewById(R.id.tv_right).performClick();
         // Confirming with no amount stores no payment and leaves the 130 untouched.
         assertTrue(server.store.table("payments").all().isEmpty());
-        assertEquals(0, new BigDecimal("130").compareTo(server.area(CustomerApi.class).debtOf(id)));
+        assertDebt("130");
+    }
+
+    /** An amount typed in but the question cancelled: nothing is sent either. */
+    @Test
+    public void sendsNothingWhenTheQuestionIsCancelled() {
+        ask(checkout, "50");
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(server.store.table("payments").all().isEmpty());
+        assertDebt("130");
+    }
+
+    /** Picks the Cash pay way, types the amount for it and leaves the confirming question open. */
+    private static void ask(Activity screen, String amount) {
+        CustomerTestKit.clickRow(screen.findViewById(R.id.lv), "Cash");
+        CustomerTestKit.typeAmount(amount);
+        screen.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Pays the amount in cash, confirms it and waits for the screen to close. */
+    private static void pay(Activity screen, String amount) {
+        ask(screen, amount);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CustomerTestKit.await(screen::isFinishing);
+    }
+
+    // compareTo is used in both checks so that scale does not matter: 80 and 80.00 compare equal.
+    private void assertDebt(String amount) {
+        assertEquals(0, new BigDecimal(amount).compareTo(server.area(CustomerApi.class).debtOf(id)));
+    }
+
+    private void assertPaid(long order, String amount) {
+        Object paid = server.store.table("orders").get(order).get("paid_price");
+        assertEquals(0, new BigDecimal(amount).compareTo(new BigDecimal(paid.toString())));
     }
 }
